Reports turned away because the pending queue is full or the rate limit is reached disappear without a trace, so someone reading the robot's messages cannot tell a quiet spell from a flood. The next message that gets through should say how many reports were held back since the last delivered one, split by those two reasons. With nothing held back, messages should stay exactly as they are.

There are two places where a report is given up because of a limit. In submit, once pending.size reaches MAX_PENDING, a new key gets PendingReportResult.REJECTED_FULL and its message is never stored. In send, a report that fails rateLimiter.tryAcquire(now) has its deduplicator entry released and is then abandoned. Neither place records anything, and the text that is posted is simply message(). The reader of the channel therefore sees the reports that passed, but gets no sign that others were cut, which matters most during a burst of failures.

I will keep two counters, one per limit, and append a short paragraph to the next message when either is above zero. Sending a separate summary message would use up a slot of the same rate limit and would need its own trigger, whereas the next report already has a slot. Keeping the reasons apart is worth one extra integer, because a full queue points to slow posting and a reached rate limit points to many distinct errors. The counters are changed from the threads that call submit as well as from the executor, so I guard them with the lock on pending, which submit already holds when it rejects a key.

The combined condition on enabled and rateLimiter has to be split. A report skipped because the switch is off is not held back by a limit and must not be counted. The order of the checks stays the same, so a disabled app still never takes a slot from the limiter. Both branches still release the deduplicator entry.

The counts must survive a failed post. I read them before building the text and subtract those same values only after HTTP_OK. Subtracting instead of resetting to zero keeps any report that is turned away while the request is running, and that report appears in the following message. If message() throws or the server answers 500, nothing is subtracted. The counters hold submissions, not distinct keys: a fingerprint that hits the rate limit twice counts as two. A report that replaces a waiting one is not counted, and neither is one whose post fails, so the wording names only the two limits.

Suppose three reports hit the rate limit and one is rejected by a full queue, and then a report whose message() returns "A" is sent. Today the posted text is "A". With the change it is "A", a blank line, and a quoted line giving 4 in total, 3 by rate and 1 by queue; after a 200 both counters are back at 0. With no held-back reports the text is still "A". Tests should pin down both texts, the counts being kept after a 500, and a disabled switch leaving them untouched. The caller that submits under a "CMSP|" key needs no change, since submit returns the same results as before.

@@ -25,11 +25,19 @@
     private val pending = LinkedHashMap<String, () -> String>()
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Reports held back by each limit and not yet mentioned in a delivered message.
+    // Both are guarded by the lock on [pending].
+    private var heldBackByRate = 0
+    private var heldBackByQueue = 0
+
     fun submit(key: String, message: () -> String): PendingReportResult {
         val result = synchronized(pending) {
             when {
                 pending.containsKey(key) -> PendingReportResult.REPLACED
-                pending.size >= MAX_PENDING -> return PendingReportResult.REJECTED_FULL
+                pending.size >= MAX_PENDING -> {
+                    heldBackByQueue++
+                    return PendingReportResult.REJECTED_FULL
+                }
                 else -> PendingReportResult.ADDED
             }.also { pending[key] = message }
         }
@@ -47,12 +55,23 @@
         }
         // The app's DingTalk switch (the same one the crash reports follow).
         val enabled = BaseApplication.baseContext.resources.getBoolean(R.bool.isNeedSendToDingTalk)
-        if (!enabled || !rateLimiter.tryAcquire(now)) {
+        if (!enabled) {
             deduplicator.release(key, now)
             return
         }
+        if (!rateLimiter.tryAcquire(now)) {
+            synchronized(pending) { heldBackByRate++ }
+            deduplicator.release(key, now)
+            return
+        }
+        val (byRate, byQueue) = synchronized(pending) { heldBackByRate to heldBackByQueue }
         try {
-            val text = message()
+            val heldBackNote = if (byRate + byQueue > 0) {
+                "\n\n> 另有 ${byRate + byQueue} 条异常未上报（限流 $byRate 条，队列已满 $byQueue 条）"
+            } else {
+                ""
+            }
+            val text = message() + heldBackNote
             val json = JSONObject()
                 .put("msgtype", "markdown")
                 .put("markdown", JSONObject().put("title", "交易接口异常上报").put("text", text))
@@ -70,6 +89,12 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     AppLogger.tag(TAG).w("交易接口异常上报失败 $code")
                     deduplicator.release(key, now)
+                } else {
+                    // Subtract, not reset: more may have been held back during the request.
+                    synchronized(pending) {
+                        heldBackByRate -= byRate
+                        heldBackByQueue -= byQueue
+                    }
                 }
             } finally {
                 connection.disconnect()
